When opening a URL, launching another app or opening a store page fails, the helpers in AppUtils2 just return false and print a bare stack trace. The trace never says which URL, package or store app was involved. A package with no launcher activity shows up as an unexplained NullPointerException. Nothing tells "no app can handle this" apart from other errors.

Each failure should leave a clear log line that names the target and what went wrong. The activities actually being started should be traceable too. Return values for every caller must stay exactly as they are today.

Three helpers here start other activities: openUrl, launchApp and openMarket. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivityInternal, which calls context.startActivity. Every failure lands in a catch that calls e.printStackTrace() and then falls through to return false. The return contract is fine. The web view bridge returns these booleans straight to page script, so they must not change. The diagnostics are the weak part.

The stack trace has two gaps. First, none of these catches mention the argument that failed. For a URL that nothing can handle, the trace says an activity was not found for an intent. Whether the message shows the data depends on the platform, and it never shows which helper was asked. Second, launchApp's own comment admits that a package without a launcher activity gives a null intent, and the following addFlags call then throws. The only trace of "this app has no launcher entry" is a NullPointerException pointing at addFlags. That reads like a bug in the SDK, not an ordinary outcome.

The most common failure in all three is ActivityNotFoundException. For openMarket, the comment says so outright: when the app named by pkg is absent, startActivity throws. That case is expected and needs no stack trace. It needs one line naming the package that was missing. Every other exception is unexpected, so it should still be logged with its throwable. I will catch ActivityNotFoundException separately in each helper. That case gets a short warning naming the target, and the general Exception catch logs a warning with the target and the exception attached. Both paths still end at the existing return false, so results are unchanged.

In launchApp I will check the launch intent for null explicitly. The check logs "launchApp: no launch intent for package=" plus the name and returns false. This gives the same result the NullPointerException gave, without an exception as the signal. The comment that describes the addFlags throw becomes false, so I will rewrite it to say the null intent is logged and reported as false. If loadContext() returns null, or packageName is null and the package manager rejects it, the general catch still handles it. The difference is that the log now names the package.

For the logging itself I will use android.util.Log with a private TAG constant for this class. The file already calls the SafeDK Logger.d in startActivityInternal. I will leave that call alone, because it is a fixed instrumentation marker and not something meant to carry our messages. Log is part of the platform and works in every build variant. It also lets the throwable be attached directly, so stack traces still reach logcat when they matter. Two imports are needed: android.content.ActivityNotFoundException and android.util.Log.

startActivityInternal is the one funnel through which every launch passes, which makes it the right place to record what is being started. Right now it silently drops a null intent. In this file that cannot come from launchApp, but an outside caller could still pass one. I will log a warning there, then return as before. Before starting a non-null intent I will log at debug level its action, data, package and component. When something does open, a developer can then see exactly what was asked of the system. The javadoc says the method logs a fixed message and ignores a null intent, so it needs rewording to cover both new log lines.

Two examples show the difference. Suppose launchApp is called for "some.missing.app" and that app has no launcher activity. Today it prints a NullPointerException trace from addFlags and returns false. With the change it logs "launchApp: no launch intent for package=some.missing.app" and returns false. Suppose openUrl gets "foo://bar" and no app is registered for that scheme. Today it prints an ActivityNotFoundException trace and returns false. With the change, startActivityInternal first logs the VIEW action with data foo://bar at debug level. Then openUrl logs "openUrl: no activity can handle uri=foo://bar" and returns false. A null uri still fails inside Uri.parse and now logs "openUrl: failed to open uri=null" with the exception.

For openMarket, pkg and pkgName are easy to confuse because both are package names. The messages therefore name both: the store page belongs to pkgName, and the handler was restricted to pkg. A missing handler logs without a throwable. Any other failure logs both names plus the exception.

I am deliberately not touching getVersionCode, getVersionName, getInstallerStats, extractException or readProcessName. Their printStackTrace calls are a separate concern, and this change is about the activity-launch path. The file header still says failures are caught and printed, and that stays broadly true. I am also not catching or swallowing anything inside startActivityInternal. It must keep throwing so that each caller's catch decides the boolean, as it does today.

A test should pin down the returns. openUrl, launchApp and openMarket must still return false for an unhandled URL, a package without a launch intent, and a missing store app, and true when an activity resolves. It should also check that the expected warning text, naming the argument, appears in the log for each failure. Finally, startActivityInternal with a null intent should return without calling startActivity and log the null-intent warning.

@@ -10,6 +10,7 @@
  */
 package com.callevex.book.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callevex.book.sdk.BookSDk;
 import com.callevex.book.sdk.utils.dao.CachePackageDao;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AppUtils2 {
+
+    private static final String TAG = "AppUtils2";
 
     /**
      * Description 判断App是否安装
@@ -73,8 +77,10 @@
             intent.setData(url);
             startActivityInternal(context,intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUrl: no activity can handle uri=" + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openUrl: failed to open uri=" + uri, e);
         }
         return false;
     }
@@ -133,13 +139,19 @@
         try {
             // The package manager comes from the SDK's stored context, while the launch itself
             // uses the caller's context. If the package has no launcher activity the intent is
-            // null, addFlags throws, and the catch returns false.
+            // null, which is logged with the package name and reported as false.
             Intent intent = BookSDk.getInstance().loadContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.w(TAG, "launchApp: no launch intent for package=" + packageName);
+                return false;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityInternal(context,intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchApp: launch activity not found for package=" + packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "launchApp: failed to launch package=" + packageName, e);
         }
         return false;
     }
@@ -208,8 +220,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityInternal(context,intent);
             return true;
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "openMarket: no handler in package=" + pkg + " for store page of " + pkgName);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openMarket: failed to open store page of " + pkgName + " via package=" + pkg, e);
         }
         return false;
     }
@@ -281,14 +295,20 @@
     }
 
     /**
-     * Logs a fixed message, then ignores a null intent instead of passing it on; the context must
-     * be able to start activities for the given flags.
+     * Logs a fixed message, then logs and ignores a null intent instead of passing it on; a
+     * non-null intent has its action, data, package and component logged before it is started.
+     * The context must be able to start activities for the given flags.
      */
     public static void startActivityInternal(Context context,Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityInternal: null intent ignored");
             return;
         }
+        Log.d(TAG, "startActivityInternal: action=" + intent.getAction()
+                + " data=" + intent.getData()
+                + " package=" + intent.getPackage()
+                + " component=" + intent.getComponent());
         context.startActivity(intent);
     }
 }
